The wall-clock check in this class is written out in full in every checkClockMonotonic method, twelve times over, with the same readings, branches and messages each time. Only the constant XORed into hashState differs. Anyone who adjusts a message or a comparison has to repeat it everywhere, and one missed copy would make the probes disagree without notice. The check should exist in one place and all the probes should use it. Each method must keep its name, its own constant, the flip before any clock reading, the order and number of readings, and the exact printed text.

Every checkClockMonotonic method does two things. It flips hashState with a constant of its own, and then it reads the wall clock and prints one of three messages. The first part is what distinguishes one probe from another: 48 in checkClockMonotonic3, 94 in checkClockMonotonic6, 52 in checkClockMonotonic8 and so on. The second part is identical text in each of them, eight lines long, and there are twelve such methods. So nearly all of what a reader sees in these methods carries no information.

The cost is less the length than the risk of drift. The messages are literal strings repeated in each method, and the comparisons are easy to get subtly wrong. If someone changes the wording in checkClockMonotonic22 and forgets checkClockMonotonic25, nothing fails to compile and both still look plausible. A reader who wants to know whether two probes really behave alike has to compare them line by line today.

What I want is one private method that holds the reading and reporting, with each probe reduced to its flip followed by a call. I name it reportClockMovement, because it reports and returns nothing. The probes keep their names and their package-level visibility, so whatever calls them today goes on compiling and gets the same behaviour.

checkClockMonotonic2 is the natural source for the shared body, since it is the documented one: its Javadoc describes the readings, and a comment beneath time1 walks through an example for the middle branch. I leave the statements below its flip where they are and let them become the body of the new method. That way the worked example stays attached to the code it explains, and the explanation now serves all twelve probes instead of one.

The Javadoc has to be divided accordingly. The sentence about taking a first reading and comparing it with separate later reads belongs to the shared method. The remark that the flip with 75 precedes any reading belongs to checkClockMonotonic2, because 75 is its constant alone. If I left the old text in one piece on either method, it would describe work that the method no longer does itself.

I make the shared method static. It needs nothing from the instance, and being static it cannot touch hashState by accident. That matters because the field is meant to change through the XOR at the top of each probe, and a helper able to reach it would weaken that picture. Being private, it also adds nothing to what other classes in the package can call.

One alternative is to pass the constant in and do the flip inside the helper, so that each probe becomes a single line. I decide against it. The helper would then have to be an instance method mixing two unrelated concerns, and the plain hashState ^= constant line at the top of each probe would vanish from just this family of methods. Keeping the flip in the probe leaves its one distinguishing feature in plain sight.

Another temptation is to fold the probes into one method, since they differ only by a number. That would remove names that other code in the package probably relies on, and the separate constants are what let the field record which probes ran. The duplication worth removing is in the clock check, not in the existence of the probes.

The detail that needs most care is the number of clock reads. The present code reads once into time1, again in the first condition, and a third time in the else-if only when the first condition is false. It would look tidier to store the second reading and compare it twice, but that changes results. With readings 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", whereas a stored second reading of 2000 would print "Time stood still!". I therefore keep the separate reads exactly as they are.

The same structure has an odd corner: if the second reading is not less than time1 but the third falls below it, the last branch still prints the forward message. With 2000, 2000 and 1999 that happens today, and it goes on happening. Whether that message is right is a separate question, and answering it here would blur a step that is meant to alter no output. Once the check lives in one place, that decision can be taken once.

Take a fresh object with hashState at 0 and call checkClockMonotonic3 while the clock gives 2000 three times. At present the field becomes 48, the first comparison is false, the second is true, and "Time stood still!" is printed. After the change the field becomes 48 in the probe, the call follows, and the same three readings lead to the same message. If checkClockMonotonic8 runs next, the field goes from 48 to 4, since 48 ^ 52 is 4, under both forms.

For the backwards case, suppose checkClockMonotonic8 runs on a field of 0 and the clock gives 5000 and then 4990. Today the field becomes 52, 4990 < 5000 holds, "Time travelling, woo hoo!" is printed and no third reading is taken. The new form does the same, because the short-circuit between the branches moves along with the statements. The last three probes also combine as before: 77, then 60, then 25 take the field from 0 through 77 and 113 to 104.

The order of effects stays intact too. The flip is the first statement of each probe, and the call comes after it, so the field is already updated when the first reading happens. The only difference at run time is one extra method call between the flip and the first reading, with a matching extra frame on the stack. Since time1 is taken inside the shared method, that call does not fall between the readings being compared.

A test should pin down that each probe prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that, and reads within one millisecond are common. The flips are harder to observe, as the field is private, so reflection could confirm that one call on a fresh object leaves the probe's own constant and a second call returns the field to 0. Checking all twelve probes this way would catch a wrong constant or a forgotten call.

@@ -39,11 +39,18 @@
   }
 
   /**
-   * Takes a first wall-clock reading and compares it with separate later reads, printing which of
-   * backwards, unchanged or forward it saw. The field flip with 75 happens before any reading.
+   * Reports how the wall clock moves. The field flip with 75 happens before any reading.
    */
   void checkClockMonotonic2() {
     hashState ^= 75;
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a first wall-clock reading and compares it with separate later reads, printing which of
+   * backwards, unchanged or forward it saw. Static, so it has no access to hashState.
+   */
+  private static void reportClockMovement() {
     long time1 = System.currentTimeMillis();
     // Example for the middle branch: time1 = 2000, the second read is 2000 (not less), and the
     // third is also 2000, so Time stood still! prints. This is common, because consecutive reads
@@ -59,14 +66,7 @@
 
   void checkClockMonotonic3() {
     hashState ^= 48;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting4(String[] args) {
@@ -75,14 +75,7 @@
 
   void checkClockMonotonic6() {
     hashState ^= 94;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting7(String[] args) {
@@ -91,14 +84,7 @@
 
   void checkClockMonotonic8() {
     hashState ^= 52;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting9(String[] args) {
@@ -107,14 +93,7 @@
 
   void checkClockMonotonic10() {
     hashState ^= 29;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting12(String[] args) {
@@ -123,14 +102,7 @@
 
   void checkClockMonotonic13() {
     hashState ^= 16;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -191,14 +163,7 @@
 
   void checkClockMonotonic22() {
     hashState ^= 98;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   java.util.Date currentDate23() {
@@ -208,14 +173,7 @@
 
   void checkClockMonotonic25() {
     hashState ^= 47;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   java.util.Date currentDate26() {
@@ -225,14 +183,7 @@
 
   void checkClockMonotonic27() {
     hashState ^= 33;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failWrapped28() {
@@ -269,38 +220,17 @@
 
   void checkClockMonotonic34() {
     hashState ^= 77;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonic35() {
     hashState ^= 60;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonic36() {
     hashState ^= 25;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   java.util.Date currentDate38() {
